Brand cannot be written to a Parcel when its banners or categories list contains a null entry. The JSON that fills these lists can hold a null inside an array, yet writeToParcel calls straight into every entry, so passing such a Brand between components ends in a NullPointerException. A Brand with null entries should survive the trip: the restored lists must have the same size, with the nulls in the same positions. Null lists, empty lists and lists without nulls must restore as they do today. The parcel layout may change, provided writing and reading still agree, and its description in the comments stays accurate.

In writeToParcel, each list that is present gets an int flag of 1, then its size, and then a loop that calls writeToParcel on every element. Nothing in that loop allows for an element that is null. The flag protects only the list reference itself, so the code handles a missing list but not a missing entry inside a list.

The declared types suggest that this cannot happen, because banners is a MutableList of non-null BrandBanner and categories is built the same way. That promise holds only for values that Kotlin code puts into the list. Brand is filled by LoganSquare, since BrandLoader parses a string into it, and generic element types are not checked at runtime. For a JSON array that contains a null, the mapper probably adds a null to the collection. The Brand then looks valid until something touches that entry, and writeToParcel touches all of them.

Take a banners list that holds a banner A followed by null. Under the present lines, the parcel receives 1, then 2, then the data of A, and then the call on the second element throws a NullPointerException. Writing stops at that point, so categories and metadata are never reached. With the new lines, the same list writes 1, 2, 1, the data of A, and 0. When it is read back, the result is a list of size 2 with a banner first and a null second.

The smallest repair would be to skip null entries and write the count of the others. That keeps the layout, but the receiver then gets a shorter list than the sender had, and every entry after the gap moves to a lower index. A position remembered on one side would point to a different banner on the other. A Parcelable should restore the object that was written, so I prefer to keep the nulls where they are. Dropping bad entries is a decision about the feed's content, and it belongs with parsing if anyone wants it.

The file already has a convention for absence: an int of 0 means null, and an int of 1 means that data follows. I apply the same convention to each element. In both write loops, a null element writes 0 and nothing else, while any other element writes 1 and then its own data. The size still counts every entry, including the nulls, so the reader knows how many element flags to expect.

The reading side has to change in the same step, because the two sides share one layout. In createFromParcel, each pass of a loop now reads the element flag first, then either adds null or calls the matching CREATOR. If only the writer changed, the first element flag would be consumed as the start of a banner's data, and everything after it would be misaligned. An ordinary list of A and B therefore goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and it restores to the same two banners in the same order.

The types need some care. I do not want to change banners to a list of nullable elements, because code that uses the property would then have to handle nullable entries everywhere. Instead, the write loops view the list as a List of nullable elements, which makes the null check a genuine one for the compiler. The read loops fill an ArrayList of nullable elements and cast it to the declared MutableList type at the end. That cast is unchecked, so createFromParcel carries a suppression for that warning. The restored list is then exactly as loosely typed as the one the JSON produced, and no more.

The layout change costs one extra int per element, which is negligible next to the element's own data. Both ends of the layout live in this class, and Android documents Parcel as a transport rather than a format for persistent storage. I therefore see no need to accept the old form as well. It is still worth checking that no other code stores the marshalled bytes of a Brand.

The comments describe the layout in detail, so they must follow the code. The header has to mention the flag in front of each element and why it exists. The worked example in writeToParcel would otherwise list the wrong sequence of ints, so I use one that includes a null entry. The comment about the count in createFromParcel should speak of entries, since some of them may now be null.

A test should write a Brand to a Parcel, reset the data position and read it back. The main case has a null between two banners and another null in categories, and it checks the sizes, the null positions and the metadata that follows. The metadata check matters because it fails if either loop reads one int too many or too few. Further cases should cover a null list, an empty list and a list without nulls, to pin down that these restore as before.

@@ -3,7 +3,9 @@
  * passed as a Parcelable. The defaults are empty lists and a fresh BrandMetadata, so a Brand built
  * with no arguments has no null properties. writeToParcel and Creator.createFromParcel share one
  * layout. Each property starts with an int flag, and each list then has a size followed by its
- * elements, in the order banners, categories, metadata.
+ * elements, in the order banners, categories, metadata. Each element has an int flag of its own,
+ * 0 for a null element with nothing after it and 1 for an element whose data follows, because the
+ * JSON arrays can hold null even though the element types are declared non-null.
  */
 package com.garlano.model
 
@@ -26,15 +28,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, two banners, a null categories list and present metadata write 1, 2,
-        // banner, banner, 0, 1, then the metadata's data.
+        // For example, a banner followed by a null entry, a null categories list and present
+        // metadata write 1, 2, 1, banner, 0, 0, 1, then the metadata's data.
         if (banners == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(banners!!.size)
-            for (banner in banners!!) {
-                banner.writeToParcel(dest, flags)
+            // Viewed as nullable elements, since parsed JSON can leave null entries in the list.
+            for (banner in banners as List<BrandBanner?>) {
+                if (banner == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    banner.writeToParcel(dest, flags)
+                }
             }
         }
         if (categories == null) {
@@ -42,8 +50,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(categories!!.size)
-            for (category in categories!!) {
-                category.writeToParcel(dest, flags)
+            for (category in categories as List<BrandCategory?>) {
+                if (category == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    category.writeToParcel(dest, flags)
+                }
             }
         }
         if (metadata == null) {
@@ -55,26 +68,37 @@
     }
 
     class Creator : Parcelable.Creator<Brand> {
+        // The lists are cast back to their declared non-null element types, null entries included,
+        // so that the restored Brand holds the same entries as the one that was written.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Brand {
             return Brand(
                 banners = if (parcel.readInt() == 0) null else {
-                    // This is the count written by writeToParcel. Exactly that many banners are
-                    // read so that the next flag lines up, and the count also serves as the
-                    // ArrayList's initial capacity.
+                    // This is the count written by writeToParcel, null entries included. Exactly
+                    // that many entries are read so that the next flag lines up, and the count
+                    // also serves as the ArrayList's initial capacity.
                     val size = parcel.readInt()
-                    val temp = ArrayList<BrandBanner>(size)
+                    val temp = ArrayList<BrandBanner?>(size)
                     for (i in 0 until size) {
-                        temp += BrandBanner.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) {
+                            temp.add(null)
+                        } else {
+                            temp.add(BrandBanner.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                    temp
+                    temp as MutableList<BrandBanner>
                 },
                 categories = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    val temp = ArrayList<BrandCategory>(size)
+                    val temp = ArrayList<BrandCategory?>(size)
                     for (i in 0 until size) {
-                        temp += BrandCategory.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) {
+                            temp.add(null)
+                        } else {
+                            temp.add(BrandCategory.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                    temp
+                    temp as MutableList<BrandCategory>
                 },
                 metadata = if (parcel.readInt() == 0) null else BrandMetadata.CREATOR.createFromParcel(parcel)
             )
